The freight detail presenter can load a shipment either through the normal detail lookup or through the bangmai lookup. Both report through the same view callbacks. Nothing ties an answer to the request that asked for it. If the screen starts a second load before the first one answers, for example on a refresh or when switching between the two sources, a late answer to the older request can overwrite the newer result or show a stale error or toast. Only the answer to the most recent load should reach the screen. The two near-identical copies of the response handling should also become one, so they cannot drift apart.

Today `getDetail` and `getBangMaiDetail` each build their own anonymous `DataListener<FrieghtDetailResponse>`. The two listeners are identical line for line, apart from a comment inside the bangmai success handler. Success goes to `onDetailLoaded`, ordinary failure to `onDetailFailed`, and an illegal reply to `showToast(info.getMessage())`. Each is guarded only by `getIView() != null && info != null`. So whatever answer arrives is handed to the view, whichever request it belongs to and whenever it arrives.

That is the real gap. The header comment says the view gets the same callbacks from either source, so the view cannot tell answers apart. Each call also takes a fresh model from `getIModelMap`, so two calls are two independent requests. Nothing stops the first one from answering last. The activity creates this presenter through `createPresenter`, and it probably calls one of the two load methods again on refresh or when it switches source. Under the present lines, a slow old answer simply arrives last and wins.

A concrete case shows it. The screen calls `getDetail("A")` and then, before that answers, `getBangMaiDetail("A")`. If the bangmai answer arrives first and the detail answer second, the view receives `onDetailLoaded` twice and ends up showing the detail response, which is the one it no longer wants. A second case is worse. An earlier request fails late after a newer one has already succeeded. Today the view then gets `onDetailFailed` on top of good data, or a toast with the old message.

The fix I want is a request counter owned by the presenter. Each load bumps it, and each listener remembers the number it was created with. When an answer comes in, it is delivered only if its number still equals the latest one. I use an `AtomicInteger` rather than a plain int. The callbacks probably arrive on the main thread, but I have not checked that. The atomic costs nothing and makes the comparison correct whichever thread the model answers on. It needs one new import from `java.util.concurrent.atomic`.

Because both methods need exactly the same listener plus the same staleness check, the duplicated anonymous classes go away. A single private factory method increments the counter and returns the listener. A small predicate combines the three conditions: the request is current, the view is attached, and the response is not null. `getDetail` and `getBangMaiDetail` shrink to taking their model from the map and passing the factory's listener to `getFrieghtDetail` or `getBangMaiFrieghtDetail` respectively. The cast comment in `getBangMaiDetail` stays where it is. The comment about skipped callbacks that sat inside the bangmai success handler now belongs on the predicate, so I rewrite it there and extend it to cover superseded requests. The file header also has to change. It still says the two methods differ only in the model method they call, which stays true, but it should now say that they share one listener and that only the newest request's answer reaches the view.

I considered alternatives. One counter per source would let a detail answer and a bangmai answer both land, which is exactly the confusion I want to remove, because they feed the same view callbacks. So the counter is shared, and a bangmai call supersedes a pending detail call and vice versa. Remembering the last `frieghtId` and comparing ids would not work either. Both cases above use the same id "A" and would still collide. Cancelling the old request inside the model would be cleaner in principle, but nothing in this class gives me a handle to cancel. Dropping the answer on arrival is something the presenter can do entirely by itself.

The counter starts at 0, so the first load gets number 1, the next gets 2, and so on. The increment happens inside the factory, before the model method is called. So even a model that answers synchronously sees its own number as current. In the first example, the detail listener carries 1 and the bangmai listener carries 2. With the new lines, the bangmai answer, carrying 2, is delivered when it arrives. The detail answer, carrying 1, finds the latest value 2 and does nothing. The view ends on the bangmai result. In the second example the late failure is dropped the same way, and so is a late `failIllegalInfo`. I want that too, because a toast about a request the user has moved past is just noise. A single load, which is the common case, behaves exactly as before. It is the latest request, so only the existing view and null guards decide.

What callers notice is exactly one thing. When loads overlap, answers to superseded requests no longer reach `onDetailLoaded`, `onDetailFailed` or `showToast`. The public method names, their parameters, the `FrieghtDetailContract.Presenter` methods and the two map keys "detail" and "bangmai" stay as they are, so the activity's `new FrieghtDetailPresenter()` and its use of the presenter compile and work unchanged. `loadModelMap` and `getIModelMap` are not touched.

A test should pin down the ordering behaviour with a fake model that holds on to the listeners it receives. Start two loads, answer the second one, then answer the first one. The view should see exactly one `onDetailLoaded`, carrying the second response. The same should hold when the first answer is a failure or an illegal reply: no `onDetailFailed` and no toast. It should also cover the mixed case of `getDetail` followed by `getBangMaiDetail`, a single load still delivering all three callback kinds, and a null response or a detached view still producing nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a shipment's logistics detail by string id for FrieghtDetailActivity. Each public method
  * takes a fresh FrieghtDetailModel from getIModelMap, casts it and gives it a DataListener.
- * getDetail and getBangMaiDetail differ only in the model method they call. Both send success to
- * onDetailLoaded, ordinary failure to onDetailFailed and an illegal reply to a toast of its
- * message, so the view gets the same callbacks from either source.
+ * getDetail and getBangMaiDetail differ only in the model method they call and share one listener
+ * built by createDetailListener. It sends success to onDetailLoaded, ordinary failure to
+ * onDetailFailed and an illegal reply to a toast of its message, so the view gets the same
+ * callbacks from either source. Every call starts a new request and only the answer to the newest
+ * one reaches the view; answers to requests that a later call has superseded are dropped.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -16,8 +18,12 @@
 import com.lanlevan.xiaodangyanxuan.ui.activity.order.FrieghtDetailActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrieghtDetailPresenter extends BasePresenter<FrieghtDetailActivity> implements FrieghtDetailContract.Presenter {
+    /** Number of the newest detail request; answers carrying a lower number are dropped. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new FrieghtDetailModel());
@@ -31,60 +37,54 @@
         return modelMap;
     }
 
-    @Override
-    public void getDetail(String frieghtId) {
-        FrieghtDetailModel model = (FrieghtDetailModel) getIModelMap().get("detail");
-        model.getFrieghtDetail(frieghtId, new DataListener<FrieghtDetailResponse>() {
+    /**
+     * Starts a new detail request and returns the listener for its answer. Starting it supersedes
+     * every earlier request, whether that came from getDetail or getBangMaiDetail.
+     */
+    private DataListener<FrieghtDetailResponse> createDetailListener() {
+        final int request = latestRequest.incrementAndGet();
+        return new DataListener<FrieghtDetailResponse>() {
             @Override
             public void successInfo(FrieghtDetailResponse info) {
-                if (getIView() != null && info != null) {
+                if (shouldDeliver(request, info)) {
                     getIView().onDetailLoaded(info);
                 }
             }
 
             @Override
             public void failInfo(FrieghtDetailResponse info) {
-                if (getIView() != null && info != null) {
+                if (shouldDeliver(request, info)) {
                     getIView().onDetailFailed(info);
                 }
             }
 
             @Override
             public void failIllegalInfo(FrieghtDetailResponse info) {
-                if (getIView() != null && info != null) {
+                if (shouldDeliver(request, info)) {
                     getIView().showToast(info.getMessage());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * An answer is passed on only while its request is still the newest one, getIView() is not
+     * null and the response is not null; any other answer does nothing.
+     */
+    private boolean shouldDeliver(int request, FrieghtDetailResponse info) {
+        return request == latestRequest.get() && getIView() != null && info != null;
+    }
+
+    @Override
+    public void getDetail(String frieghtId) {
+        FrieghtDetailModel model = (FrieghtDetailModel) getIModelMap().get("detail");
+        model.getFrieghtDetail(frieghtId, createDetailListener());
     }
 
     @Override
     public void getBangMaiDetail(String frieghtId) {
         // The cast throws ClassCastException if bangmai is ever mapped to another model type.
         FrieghtDetailModel model = (FrieghtDetailModel) getIModelMap().get("bangmai");
-        model.getBangMaiFrieghtDetail(frieghtId, new DataListener<FrieghtDetailResponse>() {
-            @Override
-            public void successInfo(FrieghtDetailResponse info) {
-                // The callback is skipped when getIView() returns null or the response is null, so
-                // such an answer does nothing.
-                if (getIView() != null && info != null) {
-                    getIView().onDetailLoaded(info);
-                }
-            }
-
-            @Override
-            public void failInfo(FrieghtDetailResponse info) {
-                if (getIView() != null && info != null) {
-                    getIView().onDetailFailed(info);
-                }
-            }
-
-            @Override
-            public void failIllegalInfo(FrieghtDetailResponse info) {
-                if (getIView() != null && info != null) {
-                    getIView().showToast(info.getMessage());
-                }
-            }
-        });
+        model.getBangMaiFrieghtDetail(frieghtId, createDetailListener());
     }
 }
